Asking for a new archive name fails whenever that minute's text file already exists, so rotating twice within one minute throws. The check also ignores that minute's zip. A name whose text was already packed is handed out again, which later makes packing fail or gets the new text deleted as "already packed". The lookup should find an unused name, still in time order, and fail only after a bounded search.

Today `next` formats the name for the given date and throws if that text file exists. Each minute has exactly one name, so two requests in the same minute collide. The writer factory probably rotates with `next(new Date())`, so a second rotation within a minute ends in an IOException. The check also looks only at the .txt. Once a minute's text file has been zipped, its .txt is gone but its .zip remains, and `next` returns that name again. Two bad things can follow. `zip` refuses because the destination .zip already exists. Worse, `consolidate` treats a .txt with a matching .zip as an already packed leftover and deletes it, which would throw away freshly written messages.

I want `next` to treat a minute as taken when either its .txt or its .zip exists. When it is taken, `next` should try the following minutes in turn. Moving forward keeps the zero-padded names sorting in creation order, which `consolidate` relies on when it picks the newest text file. A sequence suffix or seconds in the name is the obvious alternative, but it would change the stored name format. Other code probably parses or lists these names, so staying inside the existing minute pattern is safer. I also don't check .part files: they are temporary, and `consolidate` and `zip` delete them anyway.

The search needs a bound, so I add a package-visible constant of 60 attempts, meaning up to 59 minutes past the requested date. After that, `next` throws with the same message text as today, so anything matching on that text is unaffected. Each candidate date is `date.getTime() + i * 60000L`. Seconds drop out in formatting, so 10:00:30 plus one step formats as 10:01. The loop always tries the requested minute first, so when nothing is taken the result is identical to today's. The only corner I accept is a clock shift back at a daylight-saving change, where local minutes repeat. There a later name could sort before an earlier one. That was already true of the present naming. The Javadoc of `consolidate` says a new name "for date" is returned, and that is no longer exact, so I reword it to say `next` picks an unused name starting at date.

Example: there is a .zip for 10:00 and no .txt for it, and `next` is called at 10:00:30. Today it returns the 10:00 .txt name, and the trouble above follows. With the new lines, 10:00 is taken because of its zip, so it returns the name ending in -10-01.txt. Another example: the 10:00 .txt is open and a rotation asks again at 10:00:45. Today that throws. Now it gets 10:01, and a further rotation at 10:01:10 gets 10:02.

A test should pin down several cases. With an empty folder, `next` returns exactly the requested minute. An existing .txt and, separately, an existing .zip for that minute each push the result one minute on. With 60 consecutive minutes taken, the call throws IOException. It should also check that `consolidate` on an empty folder still returns the requested minute's name.

@@ -80,6 +80,12 @@
     final static String FILE_NAME_ZIP_FORMAT =
             FILE_NAME_PREFIX + FILE_NAME + TYPE.ZIP.suffix;
 
+    /**
+     * How many minutes, starting at the requested one, next tries before it gives up on finding an
+     * unused name.
+     */
+    final static int MAX_NAME_ATTEMPTS = 60;
+
     final private File parent;
 
     /**
@@ -171,7 +177,7 @@
      * deleted, text files that already have a matching zip are deleted, and of the text files that
      * remain, all but the newest are packed. For example, with texts for 10:00 and 11:00 and no
      * zips, sorting gives [10:00, 11:00]; the 11:00 file is returned and the 10:00 file is zipped.
-     * If no text file is left, a new name for date is returned.
+     * If no text file is left, next picks an unused name starting at date.
      */
     public File consolidate(Date date) throws IOException {
         File result = null;
@@ -234,15 +240,19 @@
     }
 
     /**
-     * Returns the name for date without creating the file, and fails if that minute's file already
-     * exists.
+     * Returns the name for date without creating the file. A minute counts as taken when its text
+     * file or its zip already exists; then the following minutes are tried in turn, so names keep
+     * their time order. Fails if all MAX_NAME_ATTEMPTS minutes are taken.
      */
     public File next(Date date) throws IOException {
-        File result = file(date);
-        if (result.exists()) {
-            throw new IOException("Failed to find unused filename,  " + file(new Date()));
-        }
-        return result;
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+            // one minute per attempt; the name format drops the seconds
+            File result = file(new Date(date.getTime() + i * 60000L));
+            if (!result.exists() && !withType(result, TYPE.ZIP).exists()) {
+                return result;
+            }
+        }
+        throw new IOException("Failed to find unused filename,  " + file(new Date()));
     }
 
     /**
